A training's delegate hears that a second has passed, but nothing tells it that the training is about to end. The last seconds are when the user needs a cue, and today each screen has to add up tick deltas itself. Let whoever creates the timer ask for a countdown over a chosen number of final seconds, with the delegate told on the main thread how many seconds are left, from that number down to one. Pausing must not repeat or lose a second, and restarting after a stop must count down afresh. Timers that do not ask for it behave as before.

The delegate interface has two periodic callbacks. `onTick` hands over a delta in milliseconds, and `onSecondsTick` takes no argument at all. Neither says where in the training the timer is, so a delegate that wants to count down the final seconds has to keep its own sum and compare it with the duration it passed in. The timer already holds both halves of the answer, because `totalDuration` is a constructor property and `currentProgress` is a private field.

Hanging the countdown on `onSecondsTick` looks tempting, but `secondsBuffer` is the wrong source for it. `resetSecondsBuffer` sets that buffer to zero independently of `currentProgress`, and the presenter does call it. After such a reset the second ticks no longer line up with whole seconds before the end. A countdown has to be anchored to the end of the training, so I derive it from `totalDuration - currentProgress` and leave the buffer alone.

The length of the countdown belongs in the constructor, next to the duration it relates to. The presenter builds the timer with only `millisInFuture`, so the new `countdownSeconds` parameter gets a default of zero and that call keeps compiling. With zero, the range `1..countdownSeconds` is empty and nothing is ever announced. A negative value gives an empty range too, so it needs no separate check. On the delegate side, `onCountdown` gets an empty body like `onSecondsTick` and `onPause`, so the presenter's anonymous delegate needs no new override.

The remaining time has to be rounded up, since a user with 2,400 ms to go is inside the third second from the end. I also keep the tolerance that the seconds buffer uses, where half a frame early counts as a full second. `FRAME_MILLIS` is 20, so the tolerance is 10 ms, and `remainingSeconds` subtracts it before rounding up. Without it, a tick landing at 3,008 ms before the end would still count as four seconds left, and the announcement would wait for the following frame.

Take a training of 10,000 ms with a countdown of three seconds. At a progress of 6,980 ms there are 3,020 ms left, which gives 4,009 / 1000, so four seconds, and that is outside the range. At 7,000 ms the result is 3,989 / 1000, so three, and `onCountdown(3)` is posted. At 7,020 ms the result is still three. At 8,000 ms it becomes two. With the present code, none of these ticks gives the delegate a remaining time; at most it learns that one more second has passed.

Because ticks come every 20 ms, the same second is computed many times and must be announced once. A field, `lastCountdownSecond`, holds the last number delivered, and a new number only goes out if it is smaller. It starts at `Int.MAX_VALUE` so that the first number in range always qualifies. This works because the remaining time only falls while a training runs.

Where that field is updated matters. A `java.util.Timer` runs its tasks on a background thread, so the announcement is posted to the main looper. If I recorded the second at the moment of posting, a pause arriving before delivery would drop the callback and still leave the second marked as done. Therefore I record it inside the posted block, immediately before calling `onCountdown`. An undelivered second is then announced by the first tick after the timer resumes, provided it is still the current one.

Recording on delivery means that several ticks can post the same number while the main thread is busy. The posted block therefore repeats the comparison with `lastCountdownSecond`, and the extra blocks do nothing. The first comparison, made before posting, only avoids needless posts. The field is marked `@Volatile` since both threads read it.

The posted block also has to know which run it belongs to. A check that `timer` is not null would not be enough: a stop followed quickly by a start leaves a new, non-null timer in place, and a leftover block carrying the number one would then set `lastCountdownSecond` to one and silence all of the new countdown. I capture the timer when posting and compare by identity on delivery, so a block from an earlier run is ignored. The same comparison covers the paused state, where the field is presumably null.

`stop` sets `currentProgress` back to zero, so the next start is a fresh training, and `lastCountdownSecond` has to return to `Int.MAX_VALUE` in the same place. If it did not, a restarted timer would keep the old minimum of one and never announce anything again. Pausing needs no such reset. Resuming within a second that was already announced stays quiet until the next lower number, which is what avoids repeats.

Two edge cases follow from computing the number afresh on each tick. If a tick comes very late and progress jumps from 6,900 to 9,100 ms in that same training, the delegate hears one and never hears three or two. I prefer this to a burst of outdated numbers. If the training is shorter than the countdown, say 2,000 ms with five seconds requested, the first tick announces two and the count goes on from there. Zero is never announced: in the last 10 ms the rounding gives zero, which falls outside the range, and the end of training already has `onFinished`.

Tests should pin down that a timer created with only a duration never calls `onCountdown`, and that a 10-second training with a three-second countdown delivers three, two and one in that order. A pause and resume in the middle of the countdown should neither repeat nor lose a number, and stopping and restarting should deliver the whole sequence again. A case that stops and restarts while a post is still waiting is worth having, because it is the one that the identity comparison exists for. These tests need control over the main looper, so they probably have to run with an Android test environment.

@@ -10,8 +10,10 @@
 /**
  * [TrainingTimer]
  * @param totalDuration is the total value of time spent on training in milliseconds
+ * @param countdownSeconds is the number of final seconds announced one by one through
+ * [TrainingTimerDelegate.onCountdown]; zero or less means no countdown
  */
-class TrainingTimer(val totalDuration: Long) {
+class TrainingTimer(val totalDuration: Long, val countdownSeconds: Int = 0) {
 
     var timerDelegate : TrainingTimerDelegate? = null
 
@@ -19,6 +21,11 @@
     private var timer: Timer? = null
     private var currentProgress: Long = 0
     private var secondsBuffer: Long = 0
+
+    // Last countdown second handed to the delegate. It only goes down during a training, so each
+    // second is announced once; MAX_VALUE means that nothing has been announced yet.
+    @Volatile
+    private var lastCountdownSecond: Int = Int.MAX_VALUE
 
     fun start() {
         timer = Timer()
@@ -51,6 +58,8 @@
                             if (timer != null) onTick(delta)
                         }
                     }
+
+                    announceCountdown()
 
                     secondsBuffer += delta
                     // Fires about half a frame early so a tick landing just under a whole second
@@ -90,6 +99,7 @@
         timer?.cancel()
         timer = null
         currentProgress = 0
+        lastCountdownSecond = Int.MAX_VALUE
     }
 
     fun resetSecondsBuffer() {
@@ -97,9 +107,45 @@
     }
 
     /**
+     * Posts the current countdown second to the delegate, unless the training is not yet in its
+     * last [countdownSeconds] or that second has been announced already.
+     */
+    private fun announceCountdown() {
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft !in 1..countdownSeconds) return
+        if (secondsLeft >= lastCountdownSecond) return
+
+        val announcingTimer = timer ?: return
+        timerDelegate?.run {
+            Handler(Looper.getMainLooper()).post {
+                // The timer must be the one that posted this, otherwise a leftover from before a
+                // stop would silence the countdown of the next training.
+                // The second is recorded only on delivery, so one dropped by a pause is announced
+                // after the resume; the repeated comparison skips duplicates posted meanwhile.
+                if (timer === announcingTimer && secondsLeft < lastCountdownSecond) {
+                    lastCountdownSecond = secondsLeft
+                    onCountdown(secondsLeft)
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds left until the end of the training, rounded up. As with the seconds buffer, a tick
+     * landing up to half a frame early counts as being on the whole second.
+     */
+    private fun remainingSeconds(): Int {
+        val millisLeft = totalDuration - currentProgress - (FRAME_MILLIS/2)
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
      * [TrainingTimerDelegate] Used to get tick event during training
      * [onStart] will called when {start()} has been called
      * [onTick] will called at each tick with the millis delta as parameter
+     * [onCountdown] will called once for each of the final seconds asked for with
+     * countdownSeconds, with the seconds left as parameter, down to 1. Seconds that a late tick
+     * has jumped over are left out
      * [onPause] will called when {pause()} has been called
      * [onFinished] will called when the training timer is done
      */
@@ -107,6 +153,7 @@
         fun onStart(){}
         fun onTick(tickMillis: Long)
         fun onSecondsTick(){}
+        fun onCountdown(secondsLeft: Int){}
         fun onPause(){}
         fun onFinished(){}
     }
